The install-referrer receiver goes through the system's real delivery path, the manifest entry, in only one case: a referrer that carries a campaign. The no-campaign, wrong-action and no-extras cases all call onReceive directly. A manifest filter that is too broad, or one that drops the cases the receiver should see, would therefore go unnoticed. Nothing checks a second referral arriving after a first. The tests should run these cases through ordinary broadcast delivery and pin down that a later referral replaces the earlier one, with one update sent for each.

Today the receiver tests split into two styles. installReferrerWithCampaignRecordsTheReferral sends a real broadcast with setPackage set to the app's package, so Robolectric resolves it against the manifest and delivers it to CustomReceiver. It then idles the main looper before checking. The other two receiver tests build a CustomReceiver and call onReceive themselves. The comment in referrerWithoutCampaignOnlySendsTheUpdate says outright that this bypasses the manifest.

Calling onReceive directly tests the parsing logic, but it tells us nothing about which intents the system would hand to the receiver at all. The wrong-action case shows this best. wrongActionOrNoExtrasChangeNothing proves that onReceive ignores an android.intent.action.VIEW intent when one is pushed into it. If the manifest's intent filter let VIEW broadcasts through, the receiver would still ignore them, but that case is never exercised through delivery. If the filter matched nothing, only the campaign test would notice, and a failure there would point at parsing as readily as at routing.

The second gap is repetition. Every test starts from the values setUp writes into PrefManager.referred_by and PrefManager.is_referral. Each test sends at most one referral that sets them. Nothing checks what happens when a referral arrives while a referral is already recorded, or that the local CustomReceiver.ACTION_UPDATE_DATA broadcast fires once per referral and not only the first time.

I want the manifest path available to every receiver test without copying the sendBroadcast-then-idle pair each time. So I am pulling it into a small private helper in the test class. It takes an intent, sets the package on it, sends it through the application context and idles the main looper. The campaign test moves onto it unchanged in meaning, still sending utm_source=invite&utm_campaign=u2002 and still asserting "u2002" for referred_by and the toast, "1" for is_referral and 1 for updates. The comments that explained setPackage and the idle move into the helper's javadoc, so they stay true where they now apply.

The alternative the file suggests is to keep the direct onReceive calls and add manifest checks only where they differ. Those checks would have to compare against the direct tests anyway. I am keeping both styles. The direct tests stay as they are, because they isolate onReceive and make a failure easy to place. The new tests run the same inputs through delivery, so a routing fault and a parsing fault give different failures. No existing assertion is dropped or loosened. The one comment in the no-campaign direct test now says why it calls onReceive directly, to check the method on its own, because the manifest path is covered elsewhere.

The first new test sends utm_source=invite with the REFERRER action through the helper. It expects exactly what the direct version expects: referred_by still equals DEFAULT_REFERRED_BY, is_referral still "0", and updates equal to 1. Because the filter must accept the action, the update count is what shows delivery happened. If the manifest did not route the broadcast, updates would be 0 and the test would fail there.

The second new test sends two broadcasts through the helper. One is VIEW with referrer utm_campaign=u2002, the other is REFERRER with no extras. Under the present lines neither is ever delivered by the system in any test. Under the new test both go through sendBroadcast with the package set. The expected values are referred_by unchanged at DEFAULT_REFERRED_BY, is_referral "0", no toast text and updates equal to 0. The VIEW case checks the filter. The no-extras case checks that the receiver, reached the way the system reaches it, still does nothing. That matches what the direct test already asserts for onReceive.

The third new test sends two campaigns in turn. The first is utm_source=invite&utm_campaign=u2002. I check after it that referred_by is "u2002" and updates is 1, so the second step starts from a known recorded state. The second is the same source with a different campaign, which I give a constant of its own so the expected value is not typed twice. After it, referred_by must equal the new campaign, is_referral stays "1", the latest toast shows the new campaign and updates reach 2.

That test pins down replacement rather than first-wins. I believe that is the intended behaviour, since the receiver plainly assigns the campaign each time it finds one. If the receiver were ever changed to keep the earliest referral, the change would have to be deliberate and this test would say so.

The idle inside the helper matters for the counts. LocalBroadcastManager delivers through a handler on the main looper, and the system broadcast also runs onReceive on the main looper. Without an idle after each send, the intermediate assertion of updates equal to 1 in the repeat test could see 0. The helper idles after every send, so each count observed is settled.

Edge cases. The helper calls setPackage on the intent it is given and returns nothing new. Every call site builds a fresh intent, so nothing is shared between sends. The updates counter starts at zero in each test, because JUnit creates a new test object each time, as the field's javadoc already says. The listener registered in setUp is the only one counting, so two referrals give exactly 2. ShadowToast.getTextOfLatestToast returning null in the manifest-ignore test relies on Robolectric clearing toasts between tests. It probably does, and the existing direct test already makes the same assumption.

The service test stays untouched. It covers HttpServices, a separate component, and its problems are not this task's.

The file's header comment lists what the class drives and checks. It gets one sentence saying the receiver cases run both through manifest delivery and by calling onReceive directly, so a reader knows why near-duplicate cases exist. New imports are not needed: Intent, Looper, shadowOf, ShadowToast, assertNull and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * resets those static fields before each test, because static state is not reset between tests. It
  * also registers a local listener that counts CustomReceiver.ACTION_UPDATE_DATA broadcasts in
  * updates. The service test has to poll the main looper because the service does its work on a
- * worker thread.
+ * worker thread. The receiver cases run both through the manifest, as the system delivers them, and
+ * by calling onReceive directly, so that a fault in routing and a fault in parsing fail apart.
  */
 package in.obvitra.cc2bank;
 
@@ -43,6 +44,8 @@
      * must leave it unchanged.
      */
     private static final String DEFAULT_REFERRED_BY = "f72d71bd71eb1d23d2e7dd035343eb85";
+    /** A second campaign, different from u2002, for the case of a referral that replaces another. */
+    private static final String OTHER_CAMPAIGN = "u3117";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -66,13 +69,7 @@
     /** Sent as the Play Store sends it: a broadcast that the manifest's receiver picks up. */
     @Test
     public void installReferrerWithCampaignRecordsTheReferral() {
-        // setPackage makes the broadcast resolve to this app's manifest receiver, so the manifest
-        // entry is checked as well as onReceive.
-        app.sendBroadcast(new Intent(REFERRER).setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=invite&utm_campaign=u2002"));
-        // Broadcasts are delivered on the main looper; idling runs onReceive and the local update
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(REFERRER).putExtra("referrer", "utm_source=invite&utm_campaign=u2002"));
 
         // Only the utm_campaign value is kept; the utm_source value appears in none of the
         // results.
@@ -85,8 +82,8 @@
     /** A referrer without a campaign still tells listeners to update, but changes no referral. */
     @Test
     public void referrerWithoutCampaignOnlySendsTheUpdate() {
-        // onReceive is called directly here, bypassing the manifest, to reach the case of a
-        // referrer with no campaign.
+        // onReceive is called directly here, bypassing the manifest, to check the method on its
+        // own; the same referrer is sent through the manifest in a test of its own.
         new CustomReceiver().onReceive(app, new Intent(REFERRER).putExtra("referrer", "utm_source=invite"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,6 +105,49 @@
         assertEquals("0", PrefManager.is_referral);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, updates);
+    }
+
+    /** Through the manifest, a referrer without a campaign behaves as it does when called directly. */
+    @Test
+    public void manifestReferrerWithoutCampaignOnlySendsTheUpdate() {
+        deliver(new Intent(REFERRER).putExtra("referrer", "utm_source=invite"));
+
+        assertEquals(DEFAULT_REFERRED_BY, PrefManager.referred_by);
+        assertEquals("0", PrefManager.is_referral);
+        // The update shows the manifest routed the broadcast to the receiver at all.
+        assertEquals(1, updates);
+    }
+
+    /**
+     * The manifest must not route other actions to the receiver, and the right action without
+     * extras, delivered by the system, must still change nothing.
+     */
+    @Test
+    public void manifestIgnoresOtherActionsAndMissingExtras() {
+        deliver(new Intent("android.intent.action.VIEW").putExtra("referrer", "utm_campaign=u2002"));
+        deliver(new Intent(REFERRER));
+
+        assertEquals(DEFAULT_REFERRED_BY, PrefManager.referred_by);
+        assertEquals("0", PrefManager.is_referral);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, updates);
+    }
+
+    /** A later referral replaces the earlier one, and each referral sends its own update. */
+    @Test
+    public void laterReferralReplacesTheEarlierOne() {
+        deliver(new Intent(REFERRER).putExtra("referrer", "utm_source=invite&utm_campaign=u2002"));
+        // The first referral is checked so that the second starts from a known recorded state.
+        assertEquals("u2002", PrefManager.referred_by);
+        assertEquals(1, updates);
+
+        deliver(new Intent(REFERRER)
+                .putExtra("referrer", "utm_source=invite&utm_campaign=" + OTHER_CAMPAIGN));
+
+        assertEquals(OTHER_CAMPAIGN, PrefManager.referred_by);
+        assertEquals("1", PrefManager.is_referral);
+        assertEquals(OTHER_CAMPAIGN, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, updates);
     }
 
     /** The service reads the user row and the otp extra on its worker thread, then stops itself. */
@@ -134,4 +174,15 @@
             service.destroy();
         }
     }
+
+    /**
+     * Sends the intent as the Play Store would. setPackage makes the broadcast resolve to this
+     * app's manifest receiver, so the manifest entry is checked as well as onReceive. Broadcasts are
+     * delivered on the main looper; idling runs onReceive and the local update before the caller
+     * checks anything.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
